Creating or rebinding the remote object behind a proxy involves a call to the host that may be slow or fail, yet the connection gets no status event for it. Anyone watching connection status cannot tell that work is in progress, which object it concerns, or how it ended. Report the start, naming the object, then success or failure. Callers must still receive the original exception.

Today `_RemoteObject_newInstance` reads the handle from `_RemoteObject_getSCLHandle()` and goes straight into the work: below 1 it calls `m_remote.init(name.toUpperCase())`, and otherwise, as the comment says, it binds to the existing model. Nothing around that decision announces it. The method declares `throws Exception`, so a direct caller learns of a failure, but something that only follows the connection's status sees neither the wait nor the outcome. The class already has `setStatusWorking`, `setStatusSuccess` and `setStatusFailed` for this purpose, so what is missing is their use here and not a new reporting channel.

I want the final status to cover everything that follows the handle lookup, not just the `init` call. If success were announced as soon as the host answers, a listener could react while the proxy is still being finished, and a later failure would contradict the message. So the existing steps after the lookup go into a private method, `createOrBindModel`, and `_RemoteObject_newInstance` reports around that one call. The alternative is to wrap all those steps in a try block in place, which behaves the same but buries the reporting among the setup steps. A private method also leaves subclasses with the same overridable surface as before.

The working message is chosen by the same test, `hSCL < 1`, that picks the path. Take a name of `demo.table.class`. With a handle of 0, the present lines call `init` with `DEMO.TABLE.CLASS` and send no status from here. The new lines first report "Creating remote object demo.table.class", make the same `init` call, and report success once the remaining setup is done. With a handle of 7, the text is "Binding to remote object demo.table.class", which lets a watcher tell a reset from a first creation. I keep the name in its original case in the message, since only `init` needs it upper-cased.

On failure, the catch block passes `e.getMessage()` to `setStatusFailed` and rethrows the same exception object, so callers keep the type, message and stack trace they get now. The message can be null for some exceptions; how the helper words that case is worth checking, but it does not affect what is thrown. The handle lookup stays ahead of the working status because the text depends on it, so an exception there propagates without any status, and no working status is left unanswered. The success call sits after the try block, so a listener that throws while being told of success does not cause a failure status as well.

The visible difference is extra status events on each creation or rebind, and the method's comment should say so. Whether the connection sends its own status during setup still has to be checked, since the two could interleave. A test can use a subclass that records the three protected status calls, and should pin the order for handles 0 and 7, plus a failing `init` that yields working, then failed, then the identical exception, with no success.

@@ -58,6 +58,11 @@
    * allocated after the object is running. Therefore, <code>RemoteObject</code> implementations
    * can be "dormant" and activated later.
    * </p>
+   * <p>
+   * Status events are sent through the connection when the work starts and when it succeeds or
+   * fails. A failure is reported first and then thrown to the caller.
+   * </p>
+   * @exception java.lang.Exception an error occurred creating or binding the remote object.
    * @see #_RemoteObject_getInstance()
    */
   public void _RemoteObject_newInstance() throws Exception
@@ -80,6 +85,28 @@
     // A handle below 1 means no SCL model exists yet: init creates one and its handle is stored so
     // a later reset binds to the same model instead of creating another.
     int hSCL = _RemoteObject_getSCLHandle();
+    setStatusWorking((hSCL < 1 ? "Creating" : "Binding to") + " remote object " + name);
+    try
+    {
+      createOrBindModel(name, hSCL);
+    }
+    catch (Exception e)
+    {
+      setStatusFailed(e.getMessage());
+      throw e;
+    }
+    // Reported only after all setup is done, so a listener may use this object right away.
+    setStatusSuccess();
+  }
+
+  /**
+   * Creates the SCL model, or binds to the existing one, and completes the setup of this proxy.
+   * @param name the class name of the model, used only when the model is created.
+   * @param hSCL the handle of the existing model; a value below 1 means there is none yet.
+   * @exception java.lang.Exception an error occurred creating or binding the model.
+   */
+  private void createOrBindModel(String name, int hSCL) throws Exception
+  {
     if (hSCL < 1)
     {
       m_remote.init(name.toUpperCase());
